On the invite colleagues screen, the email field takes focus and the keyboard opens straight away, but the address can only be sent by tapping the invite button. Anyone entering several colleagues has to leave the keyboard after every address. Let the keyboard's action key, and Enter on a hardware keyboard, send the address just as the button does, and only when the button would accept it. The keyboard should stay open for the next address. Pressing the key on a blank field should close the keyboard. The invite button itself must keep working as it does now.

The screen invites typing from the first moment. At the end of `initView`, the code requests focus for `invite_member_input_field` and asks the `InputMethodManager` to show the keyboard. Sending what was typed, however, goes through the click listener that `initInviteButton` puts on `invite_button`. That listener calls `onInviteClicked`, which reads the field's text and hands it to `presenter.onInviteClicked`.

The cause is simply a missing connection. `initViews` sets up the copy button, the input field, the invite button and the two-factor switch, and none of those steps is about the keyboard's action key. The layout may give the key a label of its own, which I would have to check, but a label alone sends nothing to the presenter. I therefore add one more setup step next to `initInputField()`.

Take `ann@example.com` in the field, with `invite_button` enabled. Today a tap on the button calls `presenter.onInviteClicked("ann@example.com")`, while the action key has no route to that call. With the new listener, the action key makes the same call with the same string. I get this by calling the existing `onInviteClicked` handler from the new `onInviteKeyPressed`, so there is still one place that reads the field and talks to the presenter.

The key must not become a way around the button's disabled state. Something outside the key handler already decides whether `invite_button` is enabled, and I do not want a second opinion about what a valid address is. `onInviteKeyPressed` therefore reads `isEnabled` from the button itself at the moment of the key press. An address check inside the fragment would be the obvious alternative, but it could disagree with the presenter, and then the key and the button would behave differently for the same text.

Suppose the field holds `ann@` and the button is disabled, as it probably is for an unfinished address. The key press then sends nothing. The listener still returns true, so the platform does no default handling and the keyboard stays where it is, which lets the user finish the address. I prefer this to an error message, because the disabled button already shows that the text is not ready.

A blank field needs its own answer. Once the user has added the last colleague, the keyboard has served its purpose, and the key they have just been using is the natural way to dismiss it. So for an empty string, or for three spaces, `onInviteKeyPressed` calls `hideKeyboard` and does not contact the presenter. I test for blank text before I look at the button, so the key never submits a blank address even if the button happens to be enabled at that moment.

I choose `IME_ACTION_SEND` for the key. `IME_ACTION_DONE` would suggest that the user is finished, and that is wrong while more addresses may follow. Assigning `imeOptions` outright would also discard any flags that the layout sets, for example one that affects full-screen input. I therefore clear only the bits covered by `IME_MASK_ACTION` and then set the send action, so every other flag survives.

Hardware keyboards take a different path. For Enter, the platform calls the editor action listener with `IME_NULL` and a `KeyEvent` instead of an action id. A check for `IME_ACTION_SEND` alone would miss that, and users of tablets or laptops with a physical keyboard would see no change. The second branch of the `when` recognises Enter and the numeric keypad's Enter through `isEnterKey`. Whether the keypad key reaches this listener depends on the platform version, but when it does, it is treated in the same way.

That second path has a trap. After the listener consumes the key-down event, the platform also passes it the matching key-up event. If both events triggered the handler, the first would send the address, and the second could find the cleared field blank and close the keyboard at once. Holding the key would add repeated key-down events as well. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the other Enter events so that nothing else handles them. Events that are neither the send action nor Enter return false and keep their default handling.

Keeping the keyboard open needs no extra state. Because the listener consumes the action, focus stays in the field, and the comment on `initInviteButton` says that clearing happens only when the presenter calls `clearInviteField`. I considered requesting the keyboard again after every clear, but that would also reopen it for people who use the button, and the button is meant to behave exactly as before.

The keyboard code at the end of `initView` looks up the `InputMethodManager` inline. Since hiding needs the same service, I move the lookup into a small private function and give showing and hiding a function each. The order in `initView` matters and stays the same: `initViews()` runs first, then the field gets focus, and then the keyboard is requested with `SHOW_IMPLICIT`. The action is therefore already configured when the keyboard first connects to the field. If the service is missing, both functions leave the keyboard alone, just as the inline safe call does today.

Subclasses are not affected. The two fragments that build on this screen supply `initAbstractButtons` for their continue button and `onInviteAbstract` for the copy-link click. Everything new here is private, so neither of them has anything to implement. I also deliberately leave `onInviteAbstract` out of the key path, because pressing the key has nothing to do with copying the link.

A UI test with a fake or observed presenter should pin down the main cases. With `ann@example.com` and an enabled button, the send action should lead to exactly one `onInviteClicked` call with that text. With the button disabled, the same action should lead to no call, and the keyboard should stay open. With three spaces, there should be no call, and the keyboard should be asked to hide. A press and release of hardware Enter should produce one call and not two, and a held Enter should produce no further calls. A tap on the button should still send the field's text as it does now.

One behaviour deserves a look on a real device. Some on-screen keyboards draw the send action as an icon and others as a word, and I set no custom label for it. A custom label would need a new translated string, and the platform's own send label already describes the action well enough. I also extend the comments at the top of the class and on `initInviteButton`, because a reader who looks only at the click listener would otherwise not learn that the keyboard now reaches the same handler.

@@ -7,7 +7,8 @@
  * fragment is started wait until it is. initView must run before callbacks that use the adapter or
  * the clipboard, because it fetches the clipboard service and creates the adapter. Subclasses add
  * their own buttons through initAbstractButtons and react to a copy-link click through
- * onInviteAbstract.
+ * onInviteAbstract. The keyboard's action key on the email field sends the address under the same
+ * condition as the invite button, and closes the keyboard when the field is blank.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
@@ -114,6 +117,34 @@
         })
     }
 
+    /**
+     * Turns the keyboard's action key into a send key and routes it, together with a hardware Enter
+     * key, to onInviteKeyPressed. Only the action bits of imeOptions are replaced, so any other
+     * flags set in the layout are kept.
+     */
+    private fun initInputFieldAction() {
+        val inputField = requireView().findViewById<TextInputEditText>(R.id.invite_member_input_field)
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputField.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    onInviteKeyPressed(this, view)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware Enter arrives once for key down, again for key up, and repeatedly
+                    // while it is held. Only the first key down counts, but all are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onInviteKeyPressed(this, view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initCopyLinkButton() {
         requireView().findViewById<ProgressButton>(R.id.copy_invitation_link).setOnClickListener { view: View ->
             onCopyLinkClicked(this, view)
@@ -127,6 +158,7 @@
     private fun initViews() {
         initCopyLinkButton()
         initInputField()
+        initInputFieldAction()
         initInviteButton()
         initSwitch2fa()
         requireView().findViewById<AppCompatSpinner>(R.id.member_role_spinner).onItemSelectedListener = memberRoleSelectedListener
@@ -268,11 +300,31 @@
             clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             setupRecyclerView()
             initViews()
-            // focus input field and show keyboard
-            requireView().findViewById<TextInputEditText>(R.id.invite_member_input_field).requestFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(view?.findViewById<View>(R.id.invite_member_input_field), InputMethodManager.SHOW_IMPLICIT)
-        }
+            focusInputFieldAndShowKeyboard()
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * The field must have focus before the keyboard is requested, because the keyboard is shown
+     * only for the view that currently receives input.
+     */
+    private fun focusInputFieldAndShowKeyboard() {
+        val inputField = requireView().findViewById<TextInputEditText>(R.id.invite_member_input_field)
+        inputField.requestFocus()
+        getInputMethodManager()?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only the keyboard is closed. The field keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private fun hideKeyboard() {
+        val inputField = requireView().findViewById<TextInputEditText>(R.id.invite_member_input_field)
+        getInputMethodManager()?.hideSoftInputFromWindow(inputField.windowToken, 0)
     }
 
     override fun showNetworkError() {
@@ -348,7 +400,8 @@
 
     /**
      * Sends the field's current text to the presenter. Any clearing of the field happens only when
-     * the presenter calls clearInviteField.
+     * the presenter calls clearInviteField. The keyboard's action key reaches the same
+     * onInviteClicked handler through onInviteKeyPressed.
      */
     private fun initInviteButton() {
         requireView().findViewById<MaterialButton>(R.id.invite_button).setOnClickListener { view: View ->
@@ -428,6 +481,29 @@
         }
 
         @JvmStatic
+        private fun onInviteKeyPressed(
+            abstract: InviteColleaguesAbstract,
+            view: TextView
+        ) {
+            // A blank field means there is nobody left to add, so the key closes the keyboard.
+            if (view.text.isNullOrBlank()) {
+                abstract.hideKeyboard()
+                return
+            }
+            // The invite button's state decides whether the text may be sent. While the button is
+            // disabled, the key does nothing and the keyboard stays open for corrections.
+            if (abstract.requireView().findViewById<MaterialButton>(R.id.invite_button).isEnabled) {
+                onInviteClicked(abstract, view)
+            }
+        }
+
+        @JvmStatic
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        @JvmStatic
         private fun onResetClicked(
             abstract: InviteColleaguesAbstract,
             view: View
